An exam's question breakdown is hard to work with. The paper stores a count and a score for each of seven question types in separate fields. A screen that lists the types has to call fourteen differently named getters by hand, and nothing lets it walk the types in a loop. The stored total question count is also never compared with the per-type counts, so a paper whose total disagrees with its breakdown goes unnoticed. I want one way to read a type's count and score by type. I also want the summed breakdown available and checkable against the stored total.

The nested ResultBean is a plain Gson target. It holds seven pairs of fields, one pair per question type: choiceCount and choiceScore, multichoiceCount and multichoiceScore, truefalseCount and truefalseScore, blankCount and blankScore, questionanswerCount and questionanswerScore, clozeCount and clozeScore, and complexCount and complexScore. Each field has its own getter. There is also a standalone questionCount. Its comment says it is stored independently of the per-type counts and that no code here derives it from them or checks it against them. That comment is accurate, and it describes the gap.

The exam details screen shows the cost. It calls setTypeList seven times, each time naming one count getter and the matching score getter. It then calls setQuestion_typeList for several of the same counts. The two getters in each pair are kept together only by the programmer's care. If an eighth type ever arrives, every such call site has to be found and extended by hand. A type-keyed view on the bean would let that code loop instead.

I add a public enum inside ResultBean with one constant per pair. I name them after the field prefixes: CHOICE, MULTICHOICE, TRUEFALSE, BLANK, QUESTIONANSWER, CLOZE and COMPLEX. I declare them in the same order the screen already uses for its setTypeList calls, so a loop over values() produces the same sequence as today's hand-written calls. The constants carry no numeric codes. The screen passes small integers such as 2, 3, 4 and 6 to setQuestion_typeList, and those probably identify types, but this class does not define them. Inventing a mapping here would be a guess that could drift from whatever the screen or the server means by them.

Next come two lookups, getCount(QuestionType) and getScore(QuestionType). Each is a switch returning the matching field, exactly what the dedicated getter returns. I keep them as reads of the existing fields rather than moving the data into an EnumMap or array. Gson fills this object by reflection from the field names, and those names must match the server's JSON keys. Replacing the fields would change how the bean is filled and would break every existing getter call. The lookups are a second route to the same storage, so getChoiceCount() and getCount(QuestionType.CHOICE) can never disagree.

The switch needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive for a method that must return. That branch throws IllegalArgumentException naming the type. It cannot fire for any current constant, but it fails loudly if a constant is ever added without a case. Passing null to either lookup throws NullPointerException, which is what switching on a null enum does. I document that rather than add a separate guard.

I give the lookups no setters. The bean is filled by Gson, and the existing per-field setters already cover the rare hand-built instance. Setters keyed by type would double the size of the feature without serving a reader of exam details. Keeping the new surface read-only also means the only way to change a value is still through the existing setters or reflection, as the class comment says.

With getCount in place, getTypedQuestionCount sums getCount over every constant. Because it iterates values(), a future type that gets its enum constant and switch case is counted automatically. The sum is computed on each call and never written back into questionCount. The server's figure stays exactly as delivered, and the derived figure cannot go stale if a count setter is called later.

isQuestionCountConsistent compares questionCount with that sum and returns a boolean. I considered having the bean correct questionCount, or throw when they differ. I chose neither, because the class has always been a faithful copy of the response and a caller may have good reason to show the server's number. Reporting the mismatch lets the screen decide. All these ints default to 0, so a bean Gson never filled reports consistent, 0 equal to 0. I note that in the method comment, since the header already warns that a missing value cannot be told from a real zero.

Take an example. choiceCount is 10, multichoiceCount is 5, truefalseCount is 5, the other four counts are 0, and questionCount is 20. Today nothing in the class relates these numbers. After the change, getTypedQuestionCount returns 20 and isQuestionCountConsistent returns true. If the server sends questionCount 25 with the same breakdown, the sum is still 20 and the check returns false. With blankScore 2.0, getScore(QuestionType.BLANK) returns 2.0, the same as getBlankScore(), and getCount(QuestionType.BLANK) returns 0.

I deliberately do not combine scores with counts. The fields do not say whether a per-type score is per question or per section, so multiplying or summing them against totalScore would rest on a guess. The choiceScore comment saying no method combines per-type scores with counts or with totalScore therefore stays true. getScore only reads a field back.

Two comments become false and need mending. The class header says no method computes anything. It now has to say that getters and setters still pass fields through unchanged, and that ResultBean's type lookups and the sum of its counts are the only derived values, read on demand and never stored. The questionCount comment also has to change: the field is still never derived from the per-type counts, but there is now code that sums them and compares the result with it, without changing either.

Nothing a caller relies on changes. No field is added, renamed or retyped, so Gson parses the same JSON into the same values. The existing getters and setters are untouched. The ResultBean that the screen passes to a toast still prints through its inherited Object.toString, showing the class name and hash code. A nested enum inside a static nested class is implicitly static and adds no instance state. Every call the screen makes today compiles and returns what it does now.

A test should build a ResultBean through the existing setters and assert that getCount and getScore agree with each dedicated getter for all seven constants. It should check that the order of values() matches the seven pairs as listed here. It should confirm that getTypedQuestionCount equals the hand-summed counts and that isQuestionCountConsistent returns true for the matching case above and false for the 25-versus-20 case. It should also cover a fresh bean returning 0 and true, and pin that getCount(null) throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds an exam record as a flat data object: a top-level status string, success flag and id, plus
  * a nested ResultBean carrying the paper's name, price, timing, per-question-type counts and
- * scores, and a CreateTimeBean that wraps one long. No method computes anything: every getter
- * returns its field unchanged and every setter overwrites it, so values change only through the
- * setters or reflective field access. Unset numbers default to zero, booleans to false and
+ * scores, and a CreateTimeBean that wraps one long. Every getter returns its field unchanged and
+ * every setter overwrites it, so values change only through the setters or reflective field
+ * access. The only derived values are ResultBean's lookups of a count or score by question type
+ * and the sum of its per-type counts, which are read on demand and never stored. Unset numbers
+ * default to zero, booleans to false and
  * references to null, so a consumer cannot tell a missing value from a real zero.
  */
 package com.veldelin.entity;
@@ -71,6 +73,21 @@
      */
     public static class ResultBean {
 
+        /**
+         * The seven question types that carry both a count and a score. Each constant names one
+         * pair of fields below, so callers can walk every type instead of naming each getter.
+         * The order matches the order in which the pairs are usually listed.
+         */
+        public enum QuestionType {
+            CHOICE,
+            MULTICHOICE,
+            TRUEFALSE,
+            BLANK,
+            QUESTIONANSWER,
+            CLOZE,
+            COMPLEX
+        }
+
         private int id;
         /**
          * Typed as Object, so it can hold any value the filler supplies; callers must check the
@@ -85,8 +102,9 @@
         private boolean isSold;
         private double totalScore;
         /**
-         * Stored independently of the per-type counts such as choiceCount and blankCount; no code
-         * here derives it from them or checks it against them.
+         * Stored as delivered and never derived from the per-type counts such as choiceCount and
+         * blankCount; getTypedQuestionCount sums those counts separately and
+         * isQuestionCountConsistent compares the two without changing either.
          */
         private int questionCount;
         /**
@@ -195,6 +213,31 @@
             this.complexScore = complexScore;
         }
 
+        /**
+         * Returns the stored score field for the given type, exactly as its own getter would.
+         * A null type throws NullPointerException.
+         */
+        public double getScore(QuestionType type) {
+            switch (type) {
+                case CHOICE:
+                    return choiceScore;
+                case MULTICHOICE:
+                    return multichoiceScore;
+                case TRUEFALSE:
+                    return truefalseScore;
+                case BLANK:
+                    return blankScore;
+                case QUESTIONANSWER:
+                    return questionanswerScore;
+                case CLOZE:
+                    return clozeScore;
+                case COMPLEX:
+                    return complexScore;
+                default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+            }
+        }
+
         public CreateTimeBean getCreateTime() {
             return createTime;
         }
@@ -393,6 +436,26 @@
             this.questionCount = questionCount;
         }
 
+        /**
+         * Sums the seven per-type counts. Computed on every call and never written back into
+         * questionCount.
+         */
+        public int getTypedQuestionCount() {
+            int sum = 0;
+            for (QuestionType type : QuestionType.values()) {
+                sum += getCount(type);
+            }
+            return sum;
+        }
+
+        /**
+         * True when questionCount equals the sum of the per-type counts. Both default to 0, so an
+         * unfilled bean counts as consistent.
+         */
+        public boolean isQuestionCountConsistent() {
+            return questionCount == getTypedQuestionCount();
+        }
+
 
 
         public Object getTagList() {
@@ -425,6 +488,31 @@
 
         public void setClozeCount(int clozeCount) {
             this.clozeCount = clozeCount;
+        }
+
+        /**
+         * Returns the stored count field for the given type, exactly as its own getter would.
+         * A null type throws NullPointerException.
+         */
+        public int getCount(QuestionType type) {
+            switch (type) {
+                case CHOICE:
+                    return choiceCount;
+                case MULTICHOICE:
+                    return multichoiceCount;
+                case TRUEFALSE:
+                    return truefalseCount;
+                case BLANK:
+                    return blankCount;
+                case QUESTIONANSWER:
+                    return questionanswerCount;
+                case CLOZE:
+                    return clozeCount;
+                case COMPLEX:
+                    return complexCount;
+                default:
+                    throw new IllegalArgumentException("Unknown question type: " + type);
+            }
         }
 
         /**
